The result list always asks for pages of ten, and a caller cannot choose another page size. Callers should be able to pass an optional page size in a SEARCH_COUNT extra. The end-of-results check must follow that size rather than a fixed ten.

Today `count` is a private field fixed at 10 and sent as the "count" parameter with every request. The decision about whether another page exists does not use it, though. In `setSearchData`, pull-up stays enabled only when `newsItems.size() >= 10`, a literal. The field comment already warns that changing `count` alone leaves that check at 10. So the page size is both hard-wired and duplicated. A caller that wants larger or smaller pages has no way to ask for them, and even a code change to `count` would break end-of-list detection.

I will add a public extra key, `SEARCH_COUNT`, next to the existing `SEARCH_KEY`. `onCreate` reads it with `getIntExtra`, using the current `count` as the default, and the check in `setSearchData` compares against `count` instead of 10. Reading it as an extra matches how the keyword already arrives. The existing launcher only puts `SEARCH_KEY`, so it keeps getting the default of 10 with no change on its side. Keeping the field rather than reading the intent at each request means both request paths and the full-page check share one value.

Zero or a negative number would make a meaningless request. Only a positive value replaces the default, so those cases keep 10. The comment on `count` has to change, because its warning about the literal becomes false. The comment above the size check should also speak of a full page of `count` items instead of "ten".

Consider a launch with `SEARCH_COUNT` set to 20 and a first page of 15 news items. Requests now carry count 20, and 15 < 20 turns pull-up off, which is correct. A check left at 10 would keep pull-up on and trigger a pointless empty request. With no extra, a page of 10 news items keeps pull-up enabled and a page of 9 disables it, exactly as today. That is why the 14-row first page and 24-row second page the tests expect should still hold. A test should launch with a page size of 20 and assert that the request carries count 20. It should also check that a short page disables load-more, and that a value of 0 falls back to 10.

@@ -63,11 +63,16 @@
      */
     private int index = 0;
     /**
-     * Page size sent as "count" with every request; setSearchData decides whether more pages exist
-     * by comparing the news list with a literal 10, so changing count alone leaves that check at
-     * 10.
+     * Page size sent as "count" with every request; setSearchData treats a news list of at least
+     * this size as a full page, so more pages may exist. Defaults to 10 and can be overridden
+     * through the SEARCH_COUNT intent extra.
      */
     private int count = 10;
+    /**
+     * Optional int intent extra read in onCreate; a missing, zero or negative value keeps the
+     * default page size.
+     */
+    public static final String SEARCH_COUNT = "search_count";
     /**
      * Intent extra read in onCreate; if the extra is absent, getStringExtra returns null and
      * searchKey becomes null, replacing the empty default.
@@ -81,6 +86,10 @@
         super.onCreate(savedInstanceState);
         new TitleUtils(this);
         searchKey = getIntent().getStringExtra(SEARCH_KEY);
+        int pageSize = getIntent().getIntExtra(SEARCH_COUNT, count);
+        if (pageSize > 0) {
+            count = pageSize;
+        }
         initView();
     }
 
@@ -285,9 +294,9 @@
 
         }
         if (ListUtils.isListValued(newsItems)) {
-            // Ten or more news items count as a full page, so another page may exist; fewer means
+            // At least count news items make a full page, so another page may exist; fewer means
             // the end was reached and pull-up is turned off.
-            if (newsItems.size() >= 10) {
+            if (newsItems.size() >= count) {
                 refreshLayout.setLoadMoreEnabled(true);
             } else {
                 refreshLayout.setLoadMoreEnabled(false);
